The spinner accepts any colour scheme or trim values without complaint. An empty colour scheme or an end trim before the start trim quietly draws the wrong thing. Misuse should leave a clear warning in logcat, so that a broken header is easy to trace.

The view takes its look from two setters. `setColorSchemeResources` copies whatever ids it gets into `colors`. `setStartEndTrim` stores the two fractions as they are. Neither checks its input.

With zero ids, `colors` becomes an empty array. `onDraw` then falls back to the default blue without a word. Worse, the repeat listener computes `(colorIndex + 1) % colors.length`, which divides by zero once a started spinner finishes its first turn.

With trims such as 0.5 and 0.25, `onDraw` passes a sweep of (0.25 − 0.5) × 360 = −90 degrees to `drawArc`. The arc then runs anticlockwise from the start point instead of clockwise. A span wider than one turn, such as 0 and 1.5, asks for 540 degrees and simply draws a closed ring. In both cases the header looks wrong and nothing says why.

I want diagnostics at the point where the bad value enters, not in `onDraw`. `onDraw` runs every frame while spinning, so a warning there would flood the log. The setters run only when the header configures the view, so one `Log.w` per bad call is enough and is cheap. I keep this to logging. The fallback colour and the drawing stay exactly as they are, so callers see no change in behaviour.

The tag needs a constant. The class name is 24 characters, which is over the 23-character limit that older `Log` versions enforce. So I use a shorter tag, "GoogleCircleProgress". This also needs the `android.util.Log` import.

The header calls `setStartEndTrim(0.0f, 0.75f)`, a sweep of 0.75 turn, so it logs nothing today and nothing afterwards. The same holds for its four-colour scheme. A call of `setStartEndTrim(0.5f, 0.25f)` still stores both values and invalidates. It now also logs "Trim out of range: start=0.5 end=0.25". Exactly 0 and 1 is a full ring and stays silent, because the condition only fires for `endAngle - startAngle > 1f`. A test should pin down that valid inputs log nothing and that invalid ones are still stored unchanged.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -26,6 +27,8 @@
  * it, changing colour through the colour scheme on every turn, until stop().
  */
 public class GoogleCircleProgressView extends View {
+
+    private static final String TAG = "GoogleCircleProgress";
 
     public Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public RectF arcBounds = new RectF();
@@ -52,6 +55,11 @@
     }
 
     public void setColorSchemeResources(int... colorResIds) {
+        if (colorResIds.length == 0) {
+            // An empty scheme leaves onDraw on its default blue, and the modulo in the repeat
+            // listener divides by zero once a started spinner finishes a turn.
+            Log.w(TAG, "setColorSchemeResources called with no colours; drawing default blue");
+        }
         colors = new int[colorResIds.length];
         for (int i = 0; i < colorResIds.length; i++) {
             colors[i] = ContextCompat.getColor(getContext(), colorResIds[i]);
@@ -61,6 +69,11 @@
     }
 
     public void setStartEndTrim(float startAngle, float endAngle) {
+        if (endAngle < startAngle || endAngle - startAngle > 1f) {
+            // Trims are fractions of a turn. An end before the start sweeps anticlockwise, and a
+            // span over one turn draws a closed ring.
+            Log.w(TAG, "Trim out of range: start=" + startAngle + " end=" + endAngle);
+        }
         startTrim = startAngle;
         endTrim = endAngle;
         invalidate();
